In the banner's load method, working out the banner size from the load params is tangled into the loading flow. The default width and height are assigned in two separate branches: once when there are no load params and again when the accepted values are not positive. The rule should live in one place with a single fallback path. Sizes must come out exactly as they do today.

Right now load does two jobs. First it resolves mBannerWidth and mBannerHeight. Then it posts the controller init and the QYBannerAd construction to the UI thread. The sizing part has two outer branches. When getLoadParams() is null, both fields get DEFAULT_WIDTH and DEFAULT_HEIGHT directly. Otherwise they take the accepted width and height, cast to int, and each one falls back to the same defaults when it is not positive. So the "use the default" rule is written twice for each dimension, and a reader has to check both branches to learn what a banner with no usable size ends up as. The clamp to ScreenUtil.getScreenWidth sits two levels deep inside the non-null branch.

I want to move the whole rule into one private method that load calls before it posts to the UI thread. The idea is to treat missing load params the same as an accepted size of zero. The method starts with width and height at 0 and reads the params only when they exist. After that there is a single path. A non-positive width becomes DEFAULT_WIDTH, a positive width is clamped to the screen width, and a non-positive height becomes DEFAULT_HEIGHT. Only then are the fields assigned.

I considered using Math.min for the clamp, or folding the sizing into the Runnable. I am not doing either. The explicit if keeps the file's current style. The sizing also has to stay outside the Runnable, because it uses only the activity and the load params and should run at the same point as before.

I checked that behaviour stays the same in every case. With null load params, the old code never called ScreenUtil. The new code sees a width of 0, goes straight to the default, and also never asks for the screen width, so that side effect does not change. With params giving an accepted width of 0 and a height of 90, both versions produce 320 by 90. With an accepted width of 1200 and a height of -1 on a 1080-wide screen, both produce 1080 by 50. The height is still never clamped to the screen. The explanatory comment with the 0 and 1200 examples moves into the new method next to the checks it describes, so it stays true. The comment on the fields already says they are recomputed on every load from the load params or the defaults, and that also stays true. Nothing changes in the listener callbacks, in the isShow reset, or in show.

A test would be worth writing for four cases: null load params, zero width, a width above the screen width, and a non-positive height. Each should check that the size handed to QYBannerAd is the same before and after. Since the method is private, the test would probably observe the result through the banner's constructor arguments or the fields.

@@ -49,26 +49,7 @@
         // Reset on each load so that an error arriving before the next onAdReady is reported with
         // code 12, not 14.
         isShow=false;
-        if (null == getLoadParams()) {
-            mBannerWidth = DEFAULT_WIDTH;
-            mBannerHeight = DEFAULT_HEIGHT;
-        } else {
-            mBannerWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
-            mBannerHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
-            // Example: an accepted width of 0 becomes 320, and a width of 1200 on a 1080-wide
-            // screen becomes 1080; the height is never clamped to the screen.
-            if (mBannerWidth <= 0) {
-                mBannerWidth = DEFAULT_WIDTH;
-            } else {
-                int screenWidth = ScreenUtil.getScreenWidth(activity);
-                if (mBannerWidth > screenWidth) {
-                    mBannerWidth = screenWidth;
-                }
-            }
-            if (mBannerHeight <= 0) {
-                mBannerHeight = DEFAULT_HEIGHT;
-            }
-        }
+        resolveBannerSize(activity);
         // Controller init, ad construction and loadAd all run on the UI thread, so load itself
         // returns before the ad exists.
         activity.runOnUiThread(new Runnable() {
@@ -126,6 +107,31 @@
         });
     }
 
+    /**
+     * Works out mBannerWidth and mBannerHeight from the load params. Missing params are treated
+     * like an accepted size of 0, so both fall back to the defaults through the same checks.
+     */
+    private void resolveBannerSize(Activity activity) {
+        int width = 0;
+        int height = 0;
+        if (null != getLoadParams()) {
+            width = (int) getLoadParams().getExpressViewAcceptedWidth();
+            height = (int) getLoadParams().getExpressViewAcceptedHeight();
+        }
+        // Example: an accepted width of 0 becomes 320, and a width of 1200 on a 1080-wide
+        // screen becomes 1080; the height is never clamped to the screen.
+        if (width <= 0) {
+            width = DEFAULT_WIDTH;
+        } else {
+            int screenWidth = ScreenUtil.getScreenWidth(activity);
+            if (width > screenWidth) {
+                width = screenWidth;
+            }
+        }
+        mBannerWidth = width;
+        mBannerHeight = height <= 0 ? DEFAULT_HEIGHT : height;
+    }
+
     @Override
     public void show(final ViewGroup contains, final Activity activity) {
         LogUtil.d(TAG, "show: " + getThirdBlockId());
